Tap handling for the upload grid is rebuilt on every bind: each bind creates a fresh listener for the add tile or the preview, while the delete badge already has one listener per holder. Tile taps should be handled the same way, in one place, without changing what a tap does.

Right now onBindViewHolder does two jobs. It sets the image and badge visibility, and it also builds a new anonymous View.OnClickListener for imgUpload on every bind. The add tile at position == mDatas.size() gets one that calls mAddImg.addImg(). Every image tile gets another that opens ImgPreviewActivity with mDatas.get(position), where position was captured at bind time. The delete badge works differently: its single listener is created once in the holder's initView and reads getAdapterPosition() when it is tapped. So the adapter has two styles of click handling. The preview listener also only works because every change ends in notifyDataSetChanged, which the comment inside it has to explain.

I want imgUpload to follow the delete badge's pattern. initView will register one listener that reads getAdapterPosition() at tap time. It returns early on NO_POSITION, just like the badge does. If the position equals mDatas.size(), it calls addImg when mAddImg is set. Otherwise it starts the preview with mDatas.get(position). onBindViewHolder is then left with binding only: the drawable or the Glide load, plus the badge visibility. The comment about the captured position is no longer needed. I considered keeping the listeners in onBindViewHolder and merging them into one shared listener. That would still allocate a listener per bind and still depend on bind-time state, so the holder is the better home.

For example, with three paths a tap on position 3 still calls addImg, and a tap on position 1 still previews the second path. After the second entry is deleted, the full refresh still runs. The preview no longer depends on that refresh, though, because the position is read at tap time. One small difference: a tap that arrives while the holder has no adapter position is now ignored on the add tile too, the same as the delete badge already behaves. The add tile's badge stays hidden, so that comment remains accurate.

Callers are unaffected. The constructor, getDatas, update, addData, setmAddImg and getItemCount keep their behaviour. A test should check that tapping the last cell invokes the IAddImg callback and that tapping image cell n starts ImgPreviewActivity with the nth path, including after a deletion.

@@ -82,28 +82,12 @@
         // sits at position 3.
         if (position == mDatas.size()) {
             holder.imgUpload.setImageResource(R.drawable.icon_upload_img);
-            holder.imgUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddImg != null) {
-                        mAddImg.addImg();
-                    }
-                }
-            });
             // Hidden so the delete handler can't be reached from the add tile, which has no path
             // at its position.
             holder.imgUploadDel.setVisibility(View.GONE);
         } else {
 
             Glide.with(mContent).load(mDatas.get(position)).into(holder.imgUpload);
-            holder.imgUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; the full refresh after each change
-                    // rebinds every cell, so it stays current.
-                    mContent.startActivity(new Intent(mContent, ImgPreviewActivity.class).putExtra(ImgPreviewActivity.EXTRA_URL_IMG, mDatas.get(position)));
-                }
-            });
             holder.imgUploadDel.setVisibility(View.VISIBLE);
         }
     }
@@ -128,6 +112,21 @@
         private void initView(View view) {
             imgUpload = view.findViewById(R.id.dialog_bidding_list_upload_img);
             imgUploadDel = view.findViewById(R.id.dialog_bidding_list_upload_img_del);
+            imgUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time: the add tile sits after the last path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == mDatas.size()) {
+                        if (mAddImg != null) {
+                            mAddImg.addImg();
+                        }
+                    } else {
+                        mContent.startActivity(new Intent(mContent, ImgPreviewActivity.class).putExtra(ImgPreviewActivity.EXTRA_URL_IMG, mDatas.get(position)));
+                    }
+                }
+            });
             imgUploadDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
